Image uploads report nothing until they are over. A page that sends a large photo over a slow connection gets only the final success or failure call, so it can show a spinner but cannot tell the user how far the upload is. Let subclasses follow an upload while it runs, as a whole percentage together with the path of the image it belongs to, delivered on the same thread as the other callbacks. Existing subclasses must keep working without changes. The request sent and the calls made at the end must stay as they are.

The upload method builds its file part with RequestBody.create, passing a media type and a File, and hands that part to the multipart builder under the name "file". A body made that way copies the file to the connection by itself and offers no place to observe the copying. The handler knows only two kinds of Message, 1 for a success and 2 for a failure, and both describe a finished request. Between starting an upload and its end, a subclass therefore learns nothing.

That matters more here than for the other requests this class probably sends, because a photo is by far the largest thing likely to go out. YzUpImageUtils extends this class and calls upImageDataTask(image), so any progress has to come from the base class. The subclass never touches the body or the handler and has nothing of its own to measure.

The information exists at one point only, which is where the bytes are written to the sink. OkHttp lets me supply that step by subclassing RequestBody, with contentType, contentLength and writeTo. I write it as an anonymous class inside the upload method, capturing the image path, the media type and the File. The type expression is the same as before and the length is the file's own length, so the part still carries the same headers and the same bytes. The signature of writeTo brings in BufferedSink from Okio, the I/O library OkHttp is built on, and that needs an import alongside FileInputStream.

I considered polling on a timer or estimating from elapsed time, but neither knows how much has really been written. Wrapping the whole multipart body would also count the boundary and part headers, and the percentage would then describe something slightly different from the image. Counting inside the image part is simpler and answers the question a user has.

The writing happens on an OkHttp thread, so calling a hook from there would break the arrangement in which mHandler makes the calls. I use a third Message kind, with the percentage in arg1 and the path in obj, and the handler passes both to a new empty hook. The path is worth including because one instance can start two uploads, and a bare number would make a single progress bar jump between them. Progress does not call onComplete, since the request is still running and its end is still reported by cases 1 and 2.

Sending a Message for every chunk would flood the handler's queue. For a file of 4,194,304 bytes read in full chunks of 8192, the loop runs 512 times, yet there are only 101 different whole percentages from 0 to 100. I remember the last value sent and skip repeats, so the hook runs 101 times for that file. Under the present lines the same upload produces no call at all before its result.

A small file shows the arithmetic. With 20000 bytes and full reads, the chunks are 8192, 8192 and 3616. The running totals of 8192, 16384 and 20000 give 40, 81 and 100, so a subclass sees three calls, each with the image path, and then the usual result. An empty file never enters the loop, so it reports no percentage and goes straight to its result, which seems right because there is nothing to measure.

The division needs care. The total is read before copying starts, and a file that is still growing could pass it, or could have been empty at that moment. Dividing by the larger of the total and the bytes written keeps the value at 100 or below and never divides by zero, because written is already positive inside the loop. A missing file makes the FileInputStream constructor throw an IOException out of writeTo, which leaves the request to fail through OkHttp as an unreadable file should. The stream is closed in a finally block, so a broken connection does not leave it open.

Two limits belong in the comments. The figure counts bytes handed to the sink, so 100 means the image has been written out, not that the server has accepted it. OkHttp may also write a body again when it retries on a new connection, and the percentage then starts over from the beginning. I let it go backwards, because holding the highest value would hide that the sending really did restart.

The new hook has an empty body like its neighbours, so existing subclasses compile and behave as before. Making the image parameter final changes nothing for callers. A test should upload a file of known size to a local server and check that the percentages never fall within one attempt, end at 100, carry the right path and arrive before the success hook. It should also check that onComplete still runs once, that the received part equals the file byte for byte, and that an empty file yields no progress calls.

@@ -6,6 +6,7 @@
  * response and what 2 for a code and text in a Bundle, and send it to mHandler. mHandler runs on
  * the thread that built the instance, parses the result/msg/data envelope and calls the success or
  * failure hooks, then onComplete. Every response of an instance shares yzBaseModel and jsonObject.
+ * A running image upload also sends what 3 Messages, which only reach the upload progress hook.
  */
 package com.renmefen.tjp.yunzhong.utils.base;
 
@@ -24,6 +25,7 @@
 import com.renmefen.tjp.yunzhong.sp.YzSpImp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +109,7 @@
     }
 
     /**
-     * 将请求结果分发给回调（1 成功，2 失败）
+     * 将请求结果分发给回调（1 成功，2 失败，3 上传进度）
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -150,6 +153,10 @@
                     onFailureCallback(code, TextUtils.isEmpty(desc) ? String.valueOf(code) : desc);
                     onComplete();
                     break;
+                case 3:
+                    // The upload is still running, so onComplete is left to case 1 or 2.
+                    onUploadProgressCallback((String) msg.obj, msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -170,6 +177,15 @@
     }
 
     protected void onFailureCallback(int errorCode, String errorMessage) {
+    }
+
+    /**
+     * Called while upImageDataTask sends the file at the path image, each time the whole percentage
+     * changes. percent counts the bytes written out, so 100 does not yet mean that the server
+     * accepted the image. It starts over if OkHttp has to send the body again, and an empty file
+     * reports nothing.
+     */
+    protected void onUploadProgressCallback(String image, int percent) {
     }
 
     protected void onComplete() {
@@ -505,13 +521,53 @@
     /**
      * Uploads the local file at the given path to the fixed action upload.uploadPic, as the
      * multipart part "file". The filename and the image/ media type both come from the path. It
-     * builds its own Request.Builder, so initHeader's header is not added.
-     */
-    protected void upImageDataTask(String image) {
+     * builds its own Request.Builder, so initHeader's header is not added. Progress is reported
+     * through onUploadProgressCallback while the file is written.
+     */
+    protected void upImageDataTask(final String image) {
         String url = getUrl() + "upload.uploadPic";
 
         // Example: /sdcard/p/a.jpg gives the media type image/jpg and the filename a.jpg.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/" + getFileSuffix(image)), new File(image));
+        final MediaType imageType = MediaType.parse("image/" + getFileSuffix(image));
+        final File imageFile = new File(image);
+        RequestBody imageBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return imageType;
+            }
+
+            @Override
+            public long contentLength() {
+                return imageFile.length();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream input = new FileInputStream(imageFile);
+                try {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        // max keeps the value within 100 if the file grows while it is read.
+                        int percent = (int) (written * 100 / Math.max(total, written));
+                        if (percent == lastPercent) continue;
+                        lastPercent = percent;
+                        Message message = new Message();
+                        message.obj = image;
+                        message.arg1 = percent;
+                        message.what = 3;
+                        mHandler.sendMessage(message);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", getFileName(image), imageBody)
